Tapping a photo whose upload or load has failed currently does the same thing as tapping a finished one: its key goes into the result state and the photo is opened. From there the user has no way to try the failed photo again. They can only cancel a photo while it is still loading. The photo-click handler should be able to send a failed photo's key to a retry action when the screen supplies one. Screens that do not supply a retry action must behave exactly as today.

The photo case of this handler, kind 1, looks at the picked photo's load state and does one of two things. If the state is LoadState.Loading, it bumps the MutableIntState counter and calls MarkerUtils.removePhotoByKey with the two callbacks, the photo-list state and the key. In every other state it writes the key into resultState. The comment above the branch says what "every other state" means: Done and Failed both take the resultState path. So a failed photo is treated as a finished one, and nothing in this branch can ask for it to be loaded again.

This is a gap in behaviour rather than a bug in a line. The handler has no slot to carry a retry action. Kind 1 already uses all six untyped slots. source is the photo, target is the counter, handler and extra are the two removal callbacks, state is the photo list and resultState is the selected key. There is nowhere to put one more callback without giving it a field of its own.

I am adding one field, retryHandler, typed as Function1 and final like the others. It receives the photo key. I considered packing the callback into an existing slot, but every slot is taken for kind 1. I also considered a new kind 5 that duplicates the whole photo branch, but that copies the Loading logic for a single-line difference. A typed field that only kind 1 reads is the smallest honest shape.

Because the field is final, every constructor has to assign it. Kinds 0, 2, 3 and 4 set it to null right after fixing their kind. That touches each of those constructors with one line and changes nothing they store or do.

For kind 1 I keep the existing six-argument constructor and have it delegate with this(...) to a new seven-argument one that takes the retry callback last. The photo code in MarkerUtils builds the handler with six arguments: photo, sequence, onPhotosChanged, latestPhotos, requestDelete, removeCandidate. That call keeps resolving to the same constructor and gets a null retry callback, so its behaviour does not move. No overload ambiguity arises from the delegation. There is exactly one seven-argument constructor, and the six-argument kind 3 constructor takes a Marker2 and an ActivityHolder first, so it is a different signature. The map code's kind 3 call is untouched as well.

In invoke, the branch becomes three-way. Loading stays first and unchanged. Next comes a branch for LoadState.Failed that applies only when retryHandler is not null, and it calls retryHandler.invoke with the key. The final else still stores the key in resultState. The order matters. Loading has to win first so a click on an in-flight photo still cancels it. Putting the null check inside the Failed condition, rather than nesting it, means a failed photo without a callback falls through to exactly the old resultState write.

The Failed constant is named in the branch's own comment as one of the non-loading states. The enum very probably defines LoadState.Failed next to Loading, but whoever compiles this should confirm the constant's exact name. I deliberately do not touch Done. The file's code never names it, and Done must keep going to resultState anyway.

I also considered whether a retry should bump the counter the way a cancel does. The counter's only visible use here is in the cancel path, next to the removal. It probably sequences removals, so raising it on a retry could disturb whatever keys on it. The retry path therefore leaves the counter, the photo list and resultState alone and hands only the key to the screen. The screen knows how to restart a load. This handler does not.

Some examples make the cases concrete. Take a photo with key "p1" in the Failed state. Today the click sets resultState to "p1", probably opening the photo. After the change, with the six-argument constructor, it still sets resultState to "p1". With the seven-argument constructor and a callback, the callback receives "p1" and resultState keeps whatever it held before. A photo "p2" in the Loading state with the counter at 2 behaves identically in all three setups: the counter becomes 3 and "p2" is removed by key. A Done photo "p3" sets resultState to "p3" in every setup.

The comments need to follow the code. The branch comment in invoke currently says that in Done or Failed the key is stored in resultState. That becomes false for Failed when a callback exists, so I rewrite it to name the exception. The doc comment on the six-argument constructor gets a sentence saying failed photos are opened because no retry callback is given. The new constructor and the new field each get a short doc comment saying the callback is used only by kind 1 and may be null. The class header still says the kind runs from 0 to 4, which stays true, so it needs nothing.

A test should pin several things. A Failed photo built with a callback invokes that callback exactly once with the photo's key and leaves resultState and the counter untouched. A Failed photo built without a callback, or with a null one, still writes the key into resultState. Loading and Done photos behave the same whether or not a callback is present. For the other kinds, a quick check that retryHandler is null guards the constructors against a forgotten assignment. The compiler would reject a missing assignment to a final field in any case.

@@ -24,12 +24,18 @@
     public final MutableState state;
     public final Object extra;
     public final MutableState resultState;
+    /**
+     * Optional callback read only by kind 1; receives the key of a failed photo so the screen can
+     * retry it. Null for every other kind and for kind 1 callers that do not support retrying.
+     */
+    public final Function1 retryHandler;
 
     /**
      * Kind 4 clears the state flag, then launches an EventSink job on the scope.
      */
     public StateLaunchJob(CoroutineScope target, MutableState state, ActivityHolder source, Context extra, Function0 handler, MutableState resultState) {
         this.kind = 4;
+        this.retryHandler = null;
         this.target = target;
         this.state = state;
         this.source = source;
@@ -44,19 +50,31 @@
      */
     public StateLaunchJob(CoroutineScope source, ScrollState target, MutableState state, MutableState resultState, MutableState handler, MutableState extra) {
         this.kind = 2;
-        this.source = source;
-        this.target = target;
-        this.state = state;
-        this.resultState = resultState;
-        this.handler = handler;
-        this.extra = extra;
-    }
-
-    /**
-     * Kind 1 handles a click on a picked photo, depending on its load state.
+        this.retryHandler = null;
+        this.source = source;
+        this.target = target;
+        this.state = state;
+        this.resultState = resultState;
+        this.handler = handler;
+        this.extra = extra;
+    }
+
+    /**
+     * Kind 1 handles a click on a picked photo, depending on its load state. A failed photo is
+     * opened like a finished one, since no retry callback is given.
      */
     public StateLaunchJob(PickedPhoto source, MutableIntState target, Function1 handler, MutableState state, Function1 extra, MutableState resultState) {
+        this(source, target, handler, state, extra, resultState, null);
+    }
+
+    /**
+     * Kind 1 with a retry callback: a click on a failed photo passes its key to retryHandler
+     * instead of storing it in resultState. A null retryHandler behaves like the six-argument
+     * constructor.
+     */
+    public StateLaunchJob(PickedPhoto source, MutableIntState target, Function1 handler, MutableState state, Function1 extra, MutableState resultState, Function1 retryHandler) {
         this.kind = 1;
+        this.retryHandler = retryHandler;
         this.source = source;
         this.target = target;
         this.handler = handler;
@@ -70,6 +88,7 @@
      */
     public StateLaunchJob(Marker2 target, ActivityHolder source, MutableState state, MutableState resultState, MutableState handler, MutableState extra) {
         this.kind = 3;
+        this.retryHandler = null;
         this.target = target;
         this.source = source;
         this.state = state;
@@ -84,6 +103,7 @@
      */
     public StateLaunchJob(ActivityHolder source, CoroutineScope target, MutableState state, Context extra, MutableState resultState, MutableState handler) {
         this.kind = 0;
+        this.retryHandler = null;
         this.source = source;
         this.target = target;
         this.state = state;
@@ -130,11 +150,14 @@
                 LoadState loadState = dialogContent.state;
                 String str = dialogContent.key;
                 // A click on a still-loading photo counts as a retry: the counter goes from, say,
-                // 2 to 3, and the photo is removed by key. In Done or Failed, the photo's key is
-                // stored in resultState instead.
+                // 2 to 3, and the photo is removed by key. A failed photo's key goes to
+                // retryHandler when one is set, leaving the counter and resultState untouched.
+                // Otherwise, in Done or Failed, the photo's key is stored in resultState.
                 if (loadState == LoadState.Loading) {
                     retryCounter.setIntValue(retryCounter.getIntValue() + 1);
                     MarkerUtils.removePhotoByKey(callback3, secondCallback, this.state, str);
+                } else if (loadState == LoadState.Failed && this.retryHandler != null) {
+                    this.retryHandler.invoke(str);
                 } else {
                     this.resultState.setValue(str);
                 }
